After a device restart the booster reminders are rebuilt, but the only control the player has is the master BOOSTER_NOTIFICATION switch. The daily "Come and cross the road. Missing You !!!" reminder cannot be turned off on its own. A player who wants the one-off booster notification but not a nag every day has to give up both. Please add a separate stored preference, MISSING_NOTIFICATION, defaulting to true, that stops the repeating reminder from being rescheduled after boot. The booster notification and the master switch should keep working exactly as they do now.

At the moment onReceive checks one stored flag, BOOSTER_NOTIFICATION from the "CrossyBlocks" preferences, before doing anything. It then works out dots, the number of whole days since LastPlayedDate. When dots is zero or less it is still the first day. In that case it schedules the one-off booster notification through createNotif4BoosterAfter and, right after it, the daily repeating reminder through createNotif4BoosterMissing. When dots is positive it schedules only the repeating reminder. Both reminder calls use the same literal message, the same collectNotificationId and the same dayMillis interval. Nothing lets the repeating reminder be suppressed while the booster notification stays on.

That is the gap. The two notifications do different jobs: one announces a reward, the other repeats daily until the player comes back. Tying them to one switch is awkward. I want a second stored boolean, MISSING_NOTIFICATION, read from the same prefs object as the master switch and defaulting to true. An install that has never written the key then behaves exactly as today, and nothing already saved has to be migrated. The master switch keeps its meaning. If BOOSTER_NOTIFICATION is false, nothing is scheduled, whatever the new key says.

Both reminder calls have to honour the new flag, and they are near duplicates. So I will route both through one small private helper, scheduleMissingReminder. It takes the alarms object, the flag and the delay to the first firing. It returns early when the flag is off and otherwise makes the same createNotif4BoosterMissing call with collectNotificationId, the message and dayMillis as the repeat interval. The message text moves into a private constant and the key name into another, so the two branches cannot drift apart. The text itself stays character for character, since it is what the player sees.

I considered putting the check inline in both branches, next to the existing redundant alarms.prefs.getBoolean("BOOSTER_NOTIFICATION", true) checks. That would mean two copies of the same condition around two copies of the same call. That pattern is what made the current branches awkward, and the helper keeps each call site to one line. I also thought about reading the new key from alarms.prefs, as the inner checks do. The user-facing switch, though, is read from the context's "CrossyBlocks" preferences, so the new toggle belongs with it. I read it once at the top of the enabled block into a local.

The first-day branch needs care. Today, when getBoosterLabel returns null, nothing is scheduled, and the comment there says so; that stays. When the label exists, the booster notification is still scheduled whatever the new flag says. Only the follow-up reminder depends on it. In the later-day branch the reminder is the only thing scheduled, so with the flag off that branch schedules nothing. This is the intended effect, and I will say so in its comment. The comment above the first-day reminder also gains "unless the player has turned it off", and the file header gets a sentence describing the new preference.

One subtle point: TimeUtils.millis() is now evaluated while the argument to the helper is built, just before the call, instead of inside the createNotif4BoosterMissing argument list. The two moments differ by microseconds. The delay the alarm receives is the same for any practical purpose.

Take a worked example with dayMillis at 86,400,000 and the last play 2.5 days ago. dots is 2 and notifDate falls half a day from now. Today the later-day branch schedules the repeating reminder 43,200,000 ms out. With MISSING_NOTIFICATION absent or true it still does exactly that. With it false, nothing is scheduled.

Now take a last play 6 hours ago. dots is 0 and notifDate is date plus dayMillis, about 18 hours from now. Today, given a label for day Played + 1 + increment, the booster notification goes out at about 18 hours and the reminder starts a day later, at about 42 hours, then repeats daily. With the flag false only the booster notification at about 18 hours remains.

A test should cover the combinations of the two preferences in both branches. With the master switch off, nothing is scheduled. With both on, both first-day notifications are scheduled with the same delays as before. With only the reminder off, the booster notification is scheduled on the first day and nothing on later days. A missing key must behave like true. The null-label case must still schedule nothing. The delays passed for the reminder in each branch should match the values above for a fixed clock.

@@ -3,7 +3,9 @@
  * stored as false. It reads the last played time and the played count from preferences and counts
  * the whole days since then. From that count it picks the next notification time, which lies a
  * whole number of days after the last played time. On the first day it schedules a one-off booster
- * notification plus a daily repeating reminder; later, only the repeating reminder.
+ * notification plus a daily repeating reminder; later, only the repeating reminder. The repeating
+ * reminder can be turned off on its own by storing MISSING_NOTIFICATION as false; the one-off
+ * booster notification is then still scheduled on the first day.
  */
 package com.garbetia.crossy.blocks.booster;
 
@@ -19,6 +21,12 @@
 public class BootDeviceReciever extends BroadcastReceiver
 {
 
+	// Text of the daily reminder that is sent while the player stays away
+	private static final String MISSING_MESSAGE = "Come and cross the road. Missing You !!! ";
+
+	// Preference that turns the daily reminder off without touching the booster notification
+	private static final String MISSING_NOTIFICATION_KEY = "MISSING_NOTIFICATION";
+
 	// Alarms do not survive a reboot, so they are scheduled again here
 	@Override
 	public void onReceive(final Context context, Intent intent)
@@ -28,6 +36,8 @@
 		if (boosterNotification)
 		{
 			BoosterAlarms alarms = new BoosterAlarms(context);
+			// Defaults to true so that players who never changed it keep the daily reminder
+			boolean missingNotification = prefs.getBoolean(MISSING_NOTIFICATION_KEY, true);
 			long notificationTime = BoosterConfig.instance.dayMillis;
 
 			// A missing LastPlayedDate defaults to now, which makes dots 0.
@@ -60,9 +70,9 @@
 						alarms.createNotif4BoosterAfter(alarms.boosterconfig.notificationId, newMessage, boosterday, notifDate - TimeUtils.millis());
 
 						// The repeating reminder starts one day after the booster notification and
-						// then fires daily.
-						alarms.createNotif4BoosterMissing(alarms.boosterconfig.collectNotificationId, "Come and cross the road. Missing You !!! ", alarms.boosterconfig.dayMillis
-								+ (notifDate - TimeUtils.millis()), alarms.boosterconfig.dayMillis);
+						// then fires daily, unless the player has turned it off.
+						scheduleMissingReminder(alarms, missingNotification, alarms.boosterconfig.dayMillis
+								+ (notifDate - TimeUtils.millis()));
 					}
 				}
 			}
@@ -72,13 +82,24 @@
 				if (alarms.prefs.getBoolean("BOOSTER_NOTIFICATION", true))
 				{
 					// Here the first reminder falls at the next whole-day mark after the last
-					// play.
-					alarms.createNotif4BoosterMissing(alarms.boosterconfig.collectNotificationId, "Come and cross the road. Missing You !!! ", notifDate
-							- TimeUtils.millis(), alarms.boosterconfig.dayMillis);
+					// play. With the reminder turned off nothing is scheduled after a reboot.
+					scheduleMissingReminder(alarms, missingNotification, notifDate - TimeUtils.millis());
 				}
 			}
 
 		}
 	}
 
+	// Schedules the daily reminder with its first run after delayMillis, or does nothing when the
+	// player has switched the reminder off.
+	private void scheduleMissingReminder(BoosterAlarms alarms, boolean enabled, long delayMillis)
+	{
+		if (!enabled)
+		{
+			return;
+		}
+		alarms.createNotif4BoosterMissing(alarms.boosterconfig.collectNotificationId, MISSING_MESSAGE, delayMillis,
+				alarms.boosterconfig.dayMillis);
+	}
+
 }
